The add-money screen in the wallet always opens with an empty amount field, so the user has to type the figure every time. Other parts of the app sometimes already know how much the user should top up, for example the shortfall needed to join a match. They should be able to open this screen with that amount already entered. The user must still be able to change it, and the button must check it exactly as it does today. Opening the screen the existing way, with no amount, must keep working and show an empty field.

Today the fragment is created only through its implicit no-argument constructor. In onCreateView it inflates the layout and calls initialize, which binds balanceET and addMoney with ButterKnife and then attaches the click listener. Nothing ever writes into balanceET, so the field always starts empty. On a click, the listener checks the field with basicEditTextValidation, then network connectivity, then parses the text with Long.parseLong and rejects anything below 20. Only after that does it start PaytmActivity with the amount as a long extra. No caller can hand in a starting value.

The usual Android way to pass a value into a fragment is through its arguments Bundle, not a constructor parameter. The framework re-creates fragments with the no-argument constructor and restores the arguments itself. So I add a static factory that takes a long, builds a fresh fragment, puts the amount into a Bundle under a key held in a constant, and calls setArguments. WalletActivity still calls new WalletAddMoneyFragment() directly. That keeps compiling and gets an empty field, because getArguments returns null for it. A public setter called after construction would be lost when the fragment is re-created, and a constructor overload would break re-creation, so I use neither.

The prefill step goes into initialize, right after ButterKnife.bind and before addListeners. balanceET is null until binding runs, so the step cannot come earlier, in the same way the existing comment explains for addMoney. I keep it in a small method of its own rather than inlining it, so initialize still reads as a short sequence of steps. The method returns early when there are no arguments or the key is missing. It also returns early when the amount is zero or negative: writing "0" into the field would look like a real suggestion, not an empty prompt. Otherwise it sets the text to String.valueOf(amount) and moves the cursor to the end with setSelection, so a user who wants to edit can start typing right away.

I leave the click path untouched on purpose. A prefilled amount goes through the same three checks as a typed one. If a caller suggests 15, the field shows "15", and pressing the button, with a network connection, still shows the "Minimum recharge should be 20 " toast and stops. The value comes from a long, so its text is always a plain whole number, and the Long.parseLong step cannot throw on it unless the user edits the text afterwards. The extra passed to PaytmActivity keeps the same name and type, so the receiving side does not change.

Here are two examples. With the existing construction, the field opens empty and pressing the button shows "Enter amount", as it does now. With the factory called with 50, the field opens showing "50" with the cursor after the zero. Pressing the button, with a network connection, parses 50, passes the minimum check, and starts PaytmActivity with amount 50. With the factory called with 0, the field opens empty, the same as the plain constructor.

One edge case is view re-creation. The fragment sits in a tab adapter, so its view is probably destroyed and rebuilt as the user moves between tabs. Each rebuild runs onCreateView and the prefill again. The EditText's own saved state is restored after onCreateView returns, so a value the user typed should win over the prefilled one rather than being reset to the suggestion. This still has to be checked on a device, but it matches how view state restoration normally orders things.

The class header comment describes only the add-money flow. I extend it to say that the fragment can be created with a suggested amount that shows up in the field and can still be changed. The comment in initialize about binding order stays true, and I add a line saying why the prefill sits after the bind as well. No other comment becomes false.

A test should pin down three things. A fragment built with the factory and an amount of 50 shows "50" in balanceET once its view exists. A fragment built with the plain constructor shows an empty field, as the existing wallet test builds it. A suggested amount of 0 also leaves the field empty. A further case could check that a prefilled 15 still hits the minimum-recharge toast and does not start PaytmActivity.

@@ -2,6 +2,8 @@
  * Collects a top-up amount from the user and opens PaytmActivity with it. The add-money button
  * checks the field, network connectivity and a minimum of 20, in that order. Only if all three
  * pass does it start the payment activity with the amount passed as a long extra.
+ * It can also be created with a suggested amount, which is written into the field when the view
+ * is created; the user can still change it and the same checks apply on the button.
  */
 package Fragments;
 
@@ -36,6 +38,18 @@
     Utility utility;
     FirebaseUtility firebaseUtility;
 
+    static final String ARG_AMOUNT = "prefillAmount";
+
+    // Creates the fragment with an amount to show in the field. A value of zero or less leaves the
+    // field empty, just like the no-argument constructor.
+    public static WalletAddMoneyFragment newInstance(long amount) {
+        WalletAddMoneyFragment fragment = new WalletAddMoneyFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AMOUNT, amount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +64,9 @@
         context = getActivity();
         utility = new Utility(context);
         firebaseUtility = new FirebaseUtility(getContext());
+        // The suggested amount is written after binding, because balanceET is null before
+        // ButterKnife.bind runs.
+        prefillAmount();
         // Listeners are attached after binding, because addMoney is null before ButterKnife.bind
         // runs.
         addListeners();
@@ -88,4 +105,19 @@
             }
         });
     }
+
+    void prefillAmount() {
+        Bundle args = getArguments();
+        // Without arguments the field stays empty, as it does for new WalletAddMoneyFragment().
+        if (args == null || !args.containsKey(ARG_AMOUNT)) {
+            return;
+        }
+        long amount = args.getLong(ARG_AMOUNT);
+        if (amount <= 0) {
+            return;
+        }
+        String text = String.valueOf(amount);
+        balanceET.setText(text);
+        balanceET.setSelection(text.length());
+    }
 }
